Chat picture bubbles come out at inconsistent sizes. The size is worked out from whatever size the picture view happens to have at that moment. A freshly inflated row has not been laid out yet, and a recycled row still carries the size left by the previous picture. So local pictures often escape the 150 dp limit, and a reused row can keep another picture's fixed height.

Every picture bubble, whether the user's own (local or network) or another user's, should get a size decided by that picture's stored width and height alone. The size should be fixed when the row is bound, keep the picture's aspect ratio, and fit within 150 dp on each side.

Three places in getView size a picture bubble: the current user's network picture, the current user's local picture, and another user's network picture. All three use the same rule. The height is the view's current width divided by the stored width and multiplied by the stored height. The width is the view's current height divided by the stored height and multiplied by the stored width. If that height is above the 150 dp cap, the view gets new LinearLayout.LayoutParams with wrap-content width and the capped height. Otherwise, if the height is strictly below the cap and the width is over it, the view gets the capped width and wrap-content height.

The weakness is that the rule reads uiContentImage_me.getWidth() and getHeight() (and the _other equivalents) as if they described the picture's slot. They only describe where the view is right now. In the local branch the calculation runs at bind time, and the comment there says so. On a row that has just been inflated the view has not been measured, so both getters return 0.

Take a local 400x800 picture on a screen where dp2px turns 150 dp into 300 px. The derived height is 0 / 400 * 800 = 0, and the derived width is also 0. The first condition fails. The second needs a width over 300, so it fails too. No layout params are set, and the picture shows at whatever size the row layout gives it, with no cap at all.

The network branches run the rule later, in onLoadingComplete, but their inputs are just as unreliable. By then the view has whatever size its current params and the freshly set bitmap give it. On a recycled row those params may be a fixed height set for an earlier message.

Recycling makes this worse because nothing ever resets the size. Suppose a tall picture once capped a view at 300 px with wrap-content width. When that row is reused for a small wide picture, the height stays 300. The new picture's derived numbers may satisfy neither branch, so the stale height survives. getView carefully resets visibility for recycled rows, but it does nothing of the kind for the picture size.

There are smaller defects on top of this. Because the comparisons are strict, a derived height exactly at the cap changes neither dimension. Each time a size is applied, a brand new LinearLayout.LayoutParams replaces the existing one. That probably discards any margins or gravity the row layout gives the picture view. In the network branches the size is only applied once the thumbnail has arrived, so the bubble jumps after loading.

The stored dimensions are already at hand in every branch: chatData.getImage().getWidth() and getHeight() for network pictures, and localinfo.getWidth() and getHeight() for local ones. Those numbers are all the size needs. I will compute the bubble size from them alone and apply it at bind time in all three branches, before any bitmap is set or requested. The listeners' onLoadingComplete will no longer touch the layout.

This makes the result independent of timing and of recycling, because every bind of an image message writes both dimensions. It also removes three copies of the same arithmetic, which now become a single private helper. The helper is called from the two network branches and the local branch.

Within the helper, the scale is the smaller of maxSize / width and maxSize / height, held at most 1 so small pictures are not enlarged. Both dimensions are then rounded, with a floor of 1 pixel so an extreme aspect ratio cannot collapse a side to zero. A 150 dp square is what the old code intended with its separate maxHeight and maxWidth, both dp2px(mContext, 150), so one maxSize is enough.

Under the new rule, the 400x800 picture with maxSize 300 gives min(0.75, 0.375) = 0.375, so the bubble is 150x300. A wide 1200x300 picture gives min(0.25, 1) = 0.25, so the bubble is 300x75. A 200x100 picture gives a scale of 1 and stays 200x100. The results are the same on a fresh row, on a recycled row, and before or after the thumbnail loads. That is the property a test should pin down: binding the same message into a fresh view and into a view previously used for a differently shaped picture must leave identical width and height in the layout params.

I considered keeping the existing rule but re-running it from a layout listener or after a post, so the view has real dimensions. That still derives the picture's size from the container's size, which is circular. It would also still leave stale params on recycled rows.

I also considered putting wrap-content back on every bind and capping later. That brings back the post-load jump, and it still leaves the cap applied late. Sizing from stored data is simpler and avoids both problems.

The helper should not replace the layout params object. It will take the view's existing params and set only width and height, then hand them back. That keeps whatever margins and gravity the row layout probably defines. Only if the view has no params at all will it create LinearLayout.LayoutParams, the same type the old code used, so the parent is presumably a LinearLayout.

If the stored width or height is missing or zero, the helper falls back to wrap-content in both directions. Before, such a picture kept whatever params the row last had. Now a recycled row does not carry over another picture's size even then.

A failed thumbnail load now leaves an empty bubble at the final size instead of whatever size the row had. I think that is acceptable and arguably clearer. The thumbnail is probably smaller than the original, so it will be scaled up inside the fixed bubble. ImageView's default scale type fits and centres, and the row layout presumably does not change that.

Some things stay as they are: the click handlers that open the full picture, the loadImgFromNet calls with their listeners, which keep the other callbacks empty, and the local bitmap read. The sizing comments inside the removed blocks go away with them, and the local branch comment is rewritten to describe the shared rule.

Nothing outside getView changes. Construction, add, addList, addListTop and replace behave exactly as before, so the chat screen's calls need no adjustment. The cap value, 150 dp through BitmapUtil.dp2px, stays the same, so bubbles that were already correctly capped keep their size. Only bubbles affected by the zero-size or stale-size cases change.

@@ -314,8 +314,10 @@
 				uiContentImage_me.setVisibility(View.VISIBLE);
 				if (localinfo == null) {
 					// 无本地已传的图片,直接加载网络图片
-					final int mHeight = chatData.getImage().getHeight();
-					final int mWidth = chatData.getImage().getWidth();
+					// The bubble takes its final size from the stored dimensions before the
+					// thumbnail arrives.
+					applyImageBubbleSize(uiContentImage_me, chatData.getImage()
+							.getWidth(), chatData.getImage().getHeight());
 					UniversalImageLoader.getInstance().loadImgFromNet(
 							chatData.getImage().getThumbnail(),
 							uiContentImage_me, new ImageLoadingListener() {
@@ -333,37 +335,8 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									int maxHeight = BitmapUtil.dp2px(mContext,
-											150);
-									int maxWidth = BitmapUtil.dp2px(mContext,
-											150);
-									// Scales the stored image size to the view's current width to
-									// get a height, and to its current height to get a width. For
-									// example, a stored 400x800 image in a view 200 px wide gives
-									// a height of 200 / 400 * 800 = 400. If dp2px turns 150 dp
-									// into 300 px, the height is capped at 300 and the width
-									// wraps.
-									int height = (int) ((float) uiContentImage_me
-											.getWidth() / mWidth * mHeight);
-									int width = (int) ((float) uiContentImage_me
-											.getHeight() / mHeight * mWidth);
-									// The width is capped only when the derived height is strictly
-									// below the cap; a height exactly at the cap changes neither
-									// dimension.
-									if (height > maxHeight) {
-										height = maxHeight;
-										uiContentImage_me
-												.setLayoutParams(new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.WRAP_CONTENT,
-														height));
-									} else if (height < maxHeight
-											&& width > maxWidth) {
-										width = maxWidth;
-										uiContentImage_me
-												.setLayoutParams(new LinearLayout.LayoutParams(
-														width,
-														LinearLayout.LayoutParams.WRAP_CONTENT));
-									}
+									// Nothing to adjust here: the bubble was sized at bind time
+									// from the stored dimensions.
 								}
 
 								@Override
@@ -400,29 +373,10 @@
 					});
 				} else {
 					// 加载本地图片
-					final int mHeight = localinfo.getHeight();
-					final int mWidth = localinfo.getWidth();
-					// Uses the same sizing rule as the network branch, but runs at bind time
-					// because the local bitmap is read synchronously.
-					int maxHeight = BitmapUtil.dp2px(mContext, 150);
-					int maxWidth = BitmapUtil.dp2px(mContext, 150);
-					int height = (int) ((float) uiContentImage_me.getWidth()
-							/ mWidth * mHeight);
-					int width = (int) ((float) uiContentImage_me.getHeight()
-							/ mHeight * mWidth);
-					if (height > maxHeight) {
-						height = maxHeight;
-						uiContentImage_me
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										height));
-					} else if (height < maxHeight && width > maxWidth) {
-						width = maxWidth;
-						uiContentImage_me
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										width,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
+					// Sized from the locally stored dimensions by the same rule as the network
+					// branches.
+					applyImageBubbleSize(uiContentImage_me, localinfo.getWidth(),
+							localinfo.getHeight());
 					// Decoded on the calling thread from the stored path.
 					Bitmap bitmap = BitmapUtil.readFromLocal(localinfo
 							.getImagePath());
@@ -612,9 +566,9 @@
 							.getInstance().fromJson(chatMessage.getData(),
 									ChatDataSubDJO.class);
 					// Images from other users always load from the network thumbnail; this branch
-					// reads no local file.
-					final int mHeight = chatData.getImage().getHeight();
-					final int mWidth = chatData.getImage().getWidth();
+					// reads no local file. The bubble is sized from the stored dimensions first.
+					applyImageBubbleSize(uiContentImage_other, chatData.getImage()
+							.getWidth(), chatData.getImage().getHeight());
 					uiContentTv_other.setVisibility(View.GONE);
 					uiContentImage_other.setVisibility(View.VISIBLE);
 					UniversalImageLoader.getInstance().loadImgFromNet(
@@ -634,30 +588,8 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									// Same cap-and-scale sizing as for own images, run once the
-									// thumbnail has loaded.
-									int maxHeight = BitmapUtil.dp2px(mContext,
-											150);
-									int maxWidth = BitmapUtil.dp2px(mContext,
-											150);
-									int height = (int) ((float) uiContentImage_other
-											.getWidth() / mWidth * mHeight);
-									int width = (int) ((float) uiContentImage_other
-											.getHeight() / mHeight * mWidth);
-									if (height > maxHeight) {
-										height = maxHeight;
-										uiContentImage_other
-												.setLayoutParams(new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.WRAP_CONTENT,
-														height));
-									} else if (height < maxHeight
-											&& width > maxWidth) {
-										width = maxWidth;
-										uiContentImage_other
-												.setLayoutParams(new LinearLayout.LayoutParams(
-														width,
-														LinearLayout.LayoutParams.WRAP_CONTENT));
-									}
+									// Nothing to adjust here: the bubble was sized at bind time
+									// from the stored dimensions.
 								}
 
 								@Override
@@ -729,6 +661,39 @@
 	}
 
 	/**
+	 * Sizes a picture bubble from the picture's stored dimensions alone, so the result depends
+	 * neither on the view's current size nor on what a recycled row showed before. The picture is
+	 * scaled down, keeping its aspect ratio, to fit a 150 dp square; smaller pictures keep their
+	 * own size and are never enlarged. For example, with 150 dp at 300 px a 400x800 picture gives
+	 * 150x300 and a 1200x300 picture gives 300x75. Missing dimensions fall back to wrapping the
+	 * loaded bitmap. Only width and height of the existing layout params are changed, so any
+	 * margins or gravity from the row layout stay.
+	 */
+	private void applyImageBubbleSize(ImageView imageView, int imageWidth,
+			int imageHeight) {
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (imageWidth > 0 && imageHeight > 0) {
+			int maxSize = BitmapUtil.dp2px(mContext, 150);
+			float scale = Math.min((float) maxSize / imageWidth,
+					(float) maxSize / imageHeight);
+			if (scale > 1f) {
+				scale = 1f;
+			}
+			width = Math.max(1, Math.round(imageWidth * scale));
+			height = Math.max(1, Math.round(imageHeight * scale));
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Joins the sender's values for each of the crowd's picked field names, in the crowd's order,
 	 * fetched through Global.getUaiValue, with underscores and skipping empty values. For example,
 	 * values "Li", "" and "Sales" give "Li_Sales". Outside crowd mode this returns null.
